When a request with a JSON body goes out with incomplete headers, nothing tells us. A missing user token still produces an Authorization header, and a null profile or user quietly drops Listener-DJ-ID. The server then answers oddly and the device log offers no clue.

Please make these situations visible in the Android log, naming the kind of request affected. Routine detail, such as which headers are sent or replaced, should stay silent unless someone turns debug logging on. Header values, the token above all, must never be logged, and the headers themselves must stay exactly as they are.

The mandatory headers are assembled once per request, and several things can go wrong there without a trace. The clearest is the empty catch for NullPointerException around Listener-DJ-ID. If the stored profile value is null, or the current user is null, the exception is swallowed and the request leaves without that header. Nobody reading the log can tell this from a request that was built properly.

The Authorization header has a quieter version of the same problem. It is made by joining "Token " with whatever getUserToken returns, so a null token does not fail. It becomes the literal text "Token null", which is a well-formed header with a useless value. The server probably rejects it, and the rejection then looks like an expired session rather than a missing token.

Take a non-authentication request built while the token is null. Today Authorization is "Token null" and the log is empty. With the change Authorization is still "Token null", and one warning carries the request's class name followed by "no user token for the Authorization header". Now take a stored listener DJ id while getCurrentUser returns null. Today Listener-DJ-ID is absent and nothing is said. Afterwards it is still absent, but a warning says it was left out and includes the stack trace, which shows which call hit the null.

I keep the catch as it is instead of replacing it with explicit null checks. Checks would name the cause more precisely, but they would restructure a path whose result has to stay the same, and the exception already points at the failing line. Letting it propagate would be worse, because a request that works today without the header would start to crash. Logging in place gives the missing information and changes no outcome.

The token check works on the finished Authorization string. Besides "Token null" it recognises an empty token, which gives "Token ", and the text "Value does not exists", which the profile's getData returns for the listener DJ id when nothing is stored. Whether getUserToken ever hands back that same text still has to be checked, but it comes from the same profile class, so covering it is cheap. A real token matches none of the three.

Authentication requests are a special case. They probably run before any token exists, so a warning there would be noise on every login, and I skip it when mIsAuthentication is true. This relies on the flag being set before the headers are built, which is worth confirming in the constructor. Other requests that can run signed out, registration perhaps, may still warn. I accept that, since the message is accurate and the request is unaffected.

The remaining mandatory headers get a simpler check: once the map is filled, any entry whose value is null produces a warning with the header's name. App-Version, Device-Type and Preferred-Language are stored straight from helper calls, so a null there would otherwise go unnoticed. Authorization can never be null because of the concatenation, which is why it needs its own test.

Routine facts go to debug level behind Log.isLoggable, which is off for a tag by default. These are the -1 sent when no listener DJ id is stored, the explicit zero Content-Length, the final set of header names, and any header inherited from the superclass that a mandatory one replaces. For replacements I compare values before reporting. If the superclass returns the same mutable map each time, a second getHeaders call would find the mandatory headers already in place, and reporting them as replaced would be misleading.

No message contains a header value other than the fixed -1 for Listener-DJ-ID and the zero Content-Length. The Authorization value is a credential, so apart from those two constants only names are written, along with the API level and the request's class. I leave the URL out as well, since it may carry search terms or identifiers, and the class name is enough to tell a podcast request from a playlist or authentication one, given that each of these is its own subclass. The tag is 21 characters long, inside the 23 that older Android versions accept in isLoggable.

A test should pin that the header map is the same for a null token, an empty token and a real one apart from the Authorization value, that the first two warn only when the request is not an authentication one, and that a real token never appears in any logged text. It should also cover a null current user: no Listener-DJ-ID, one warning, no exception. Local JVM tests that build these requests will now reach android.util.Log, so they need a shadow of it or default return values for the Android stubs.

@@ -1,6 +1,7 @@
 package com.obdevik.connection.request.base;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -20,6 +21,8 @@
  *
  */
 public abstract class GsonBodyParamsRequest<T> extends GsonRequest<T> {
+
+    private static final String LOG_TAG = "GsonBodyParamsRequest";
 
     /**
      * Built once in the constructor, so a token or listener DJ id changed later is not reflected
@@ -58,11 +61,14 @@
         if(mIsAuthentication && Build.VERSION.SDK_INT < 14 && Build.VERSION.SDK_INT > 10){
         	// authentication requests on API levels 11 to 13 send an explicit zero Content-Length
         	finalHeaders.put("Content-Length", "0");
+        	logHeaderDetail("explicit zero Content-Length on API level " + Build.VERSION.SDK_INT);
         }
         // Applied last, so mandatory headers override any same-named header from the superclass.
         if(mMandatoryHeaders != null){
+        	logOverriddenHeaders(finalHeaders);
         	finalHeaders.putAll(mMandatoryHeaders);
         }
+        logHeaderDetail("header names " + finalHeaders.keySet());
         return finalHeaders;
     }
     
@@ -74,11 +80,51 @@
     
     
     /**
+     * Logs a routine detail about the headers, only when debug logging is enabled for the tag.
+     * Callers pass header names, never values: the Authorization value is a credential.
+     */
+    private void logHeaderDetail(String detail){
+    	if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+    		Log.d(LOG_TAG, getClass().getName() + ": " + detail);
+    	}
+    }
+
+
+    /**
+     * Logs each header whose value is about to be replaced by a mandatory one. Equal values are
+     * skipped, so a map that already holds the mandatory headers reports nothing.
+     */
+    private void logOverriddenHeaders(Map<String,String> headers){
+    	for(Map.Entry<String,String> mandatory : mMandatoryHeaders.entrySet()){
+    		String current = headers.get(mandatory.getKey());
+    		if(current != null && !current.equals(mandatory.getValue())){
+    			logHeaderDetail("mandatory " + mandatory.getKey() + " replaces the superclass value");
+    		}
+    	}
+    }
+
+
+    /**
+     * Tells whether the Authorization value was built from a null, empty or not stored token
+     */
+    private static boolean lacksToken(String authorization){
+    	return authorization.equals("Token null")
+    			|| authorization.equals("Token ")
+    			|| authorization.equals("Token Value does not exists");
+    }
+
+
+    /**
      *	Returns a HashMap with mandatory headers sent in every request
      */
     private HashMap<String,String> getMandatoryHeaders(){
     	HashMap<String,String> headers = new HashMap<String,String>();
-    	headers.put("Authorization", "Token " + SrvProfile.getInstance().getUserToken());
+    	String authorization = "Token " + SrvProfile.getInstance().getUserToken();
+    	headers.put("Authorization", authorization);
+    	// Authentication requests are expected to run without a token, so only the others warn.
+    	if(!mIsAuthentication && lacksToken(authorization)){
+    		Log.w(LOG_TAG, getClass().getName() + ": no user token for the Authorization header");
+    	}
     	headers.put("App-Version", SrvBase.getAppVersion());
     	headers.put("Device-Type", SrvBase.getDeviceType());
     	headers.put("Preferred-Language", Utils.getPreferredLanguage());
@@ -89,12 +135,20 @@
     		if(SrvProfile.getInstance().getData("listenerdjid").equals("Value does not exists")){
             	// No stored listener DJ id
     			headers.put("Listener-DJ-ID", String.valueOf(-1));
+    			logHeaderDetail("no stored listener DJ id, Listener-DJ-ID is -1");
     		}
     		else{
     			headers.put("Listener-DJ-ID", String.valueOf(SrvProfile.getInstance().getCurrentUser().getListenerDJID()));
     		}
     	}
     	catch(NullPointerException e){
+    		// The request still goes out, only without this header
+    		Log.w(LOG_TAG, getClass().getName() + ": Listener-DJ-ID left out, profile value or current user is null", e);
+    	}
+    	for(Map.Entry<String,String> header : headers.entrySet()){
+    		if(header.getValue() == null){
+    			Log.w(LOG_TAG, getClass().getName() + ": mandatory header " + header.getKey() + " is null");
+    		}
     	}
     	
     	return headers;
